When a login outcome reaches the passport screen while it is in the background, the follow-up can get lost. A failed login clears the session, but the user returns to the same verification-code page. A successful registration with incomplete user info tries to open the identity screen from the background, where newer Android versions may block it. The outcome should take effect once the user is back in front, including when a configuration change such as rotation rebuilds the screen in between. Outcomes that arrive in front, and successes that just close the screen, should behave as today.

handleLoginResult is where the verification step reports how the login went, and it treats every moment as if the Activity were in front, with one exception. On failure it calls saveZybuss with an empty string and then pops HISTORY_TAG_PHONE only if isStopped is false. There is no else for that check. If the failure arrives while the Activity is stopped, the pop is skipped and nothing remembers that it was due.

The success side has the opposite flaw. For loginType 1 with isUserInfoComplete() false, it calls navigation(this, 305) at once without looking at isStopped. Since Android 10 the platform restricts Activity starts from the background, so that call may have no visible effect after the user has gone to the home screen. The method has already returned by then, so nothing tries again, and the user comes back to a code page for a login that has in fact succeeded.

This is an ordinary situation for a code login, because people leave the app to read the message. The verification fragment calls handleLoginResult on its Activity with true, the code, the phone and its own loginType, and the answer to a network request can easily land after the user has switched away. Whether that fragment also holds its callbacks back while hidden still has to be checked, but this method should be correct either way.

The guard around the pop is right in itself. popBackStack throws an IllegalStateException once the fragment state is saved, and the catch would only print it. Removing the check would therefore swap a silent skip for a printed stack trace with the same stale page. A pop variant that tolerates lost state does not exist in the public fragment API, so the action has to wait until the state is usable again.

So I keep one held action in the Activity, an int that is none, identity or pop. The two follow-ups that need the foreground each go into a small private method that either acts or records itself, depending on isStopped. One field is enough because only the latest outcome matters. handleLoginResult resets it first, so a success that follows a held failure does not get popped afterwards, and a failure that follows a held success does not open the identity screen.

The natural place to run the held action is onPostResume. onResume is where isStopped goes back to false, but depending on the support library version the fragment manager may not be fully resumed until the post-resume step. After super.onPostResume() the fragments are resumed and a pop is legal. Because isStopped is already false by then, the same helper methods take their acting branch and need no second version of the logic.

I clear the field before acting rather than after. If the helper opens the identity screen, the Activity soon stops and later resumes, and a leftover value would open it a second time. Clearing first makes the action run once. I also return early when isFinishing() is true, since a screen that is already closing has no use for a pop or a new page.

Take a failure: handleLoginResult(false, code, phone, 1) with isStopped true. Under the present lines the session value is cleared, the if is false, and the method ends; on return the code page is still there. Under the new lines the session value is cleared just as promptly, heldAction becomes 2, and the next onPostResume sets it back to 0 and pops HISTORY_TAG_PHONE with flag 1.

Now take a success: handleLoginResult(true, code, phone, 1) with isStopped true and incomplete user info. Today navigation(this, 305) runs immediately from the background. With the change heldAction becomes 1 and nothing is started until the user returns. At that point isUserInfoComplete() is asked again; if it is still false the identity screen opens with request 305, and if the info has been completed meanwhile the Activity sets 202 and finishes.

Not everything should wait. setResult(202) followed by finish() works on a stopped Activity, so type 3, and type 1 with complete info, still close straight away. Deferring those would keep a finished login page alive for no reason. Other login types on success still trigger no follow-up, and with isStopped false the identity and pop paths make the same calls as before, including the try and catch around the pop.

Rotation needs separate care. The obvious idea is to put the held action into the bundle next to STATE_STATUS, but that bundle is normally written as the Activity goes into the background, before the outcome arrives, and it is not written again while the Activity stays stopped. The value would nearly always be saved as none. onRetainCustomNonConfigurationInstance is called when the old instance is destroyed for a configuration change, so it carries the current value, and onCreate can read it back.

That hook is deprecated in newer libraries in favour of ViewModel, but it is already part of the fragment Activity, needs no new dependency, and fits a single int. I check the retained object with instanceof before unboxing, because it is null on a rebuild that is not a configuration change. LoginBaseActivity probably does not use the hook itself; that is worth a quick look, since this override would replace whatever it returns. The action does not survive the process being killed, and I accept that limit.

In onCreate the read belongs in the branch with a non-null savedInstanceState, because that is where an existing flow is picked up. The comment there says only the step is restored, which stops being true, so it has to mention the held action. The description at the top of the class and the one on handleLoginResult also need to say that some follow-ups wait for the return to the front.

Tests should drive the lifecycle and not just call the method. A failure delivered while stopped must leave the back stack alone until resume and then remove the phone entry exactly once. A type 1 success with incomplete info must start nothing while stopped and one identity screen after resume, with no second one on a later resume. Another case should recreate the Activity by configuration change between outcome and return, and one should deliver a failure and then a type 3 success while stopped and expect only result 202.

@@ -3,7 +3,8 @@
  * buildPassportPostcard. onCreate reads the route extras, and on a fresh start with login type 1
  * or 3 it shows the verification-code fragment. That fragment's outcome is handled in
  * handleLoginResult, which ends the Activity with result 202 on success or pops the fragment on
- * failure.
+ * failure. A follow-up that needs the Activity in front is held while it is stopped and carried out
+ * in onPostResume.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -42,6 +43,17 @@
     boolean isStopped;
     int loginType;
 
+    private static final int HELD_NONE = 0;
+    private static final int HELD_IDENTITY = 1;
+    private static final int HELD_POP = 2;
+
+    /**
+     * The follow-up of a login outcome that arrived while the Activity was stopped, or HELD_NONE.
+     * onPostResume carries it out once, and it is handed over when a configuration change rebuilds
+     * the Activity.
+     */
+    private int heldAction = HELD_NONE;
+
     /**
      * The extra keys must match those read in onCreate; the ticket, randStr and spamUrl values are
      * passed on to the fragment.
@@ -118,10 +130,14 @@
         this.showInviteView = getIntent().getBooleanExtra("INPUT_IS_SHOW_INPUT_INVITE_VIEW", false);
         setTitleVisible(false);
 
-        // On recreation only the step is restored; the FragmentManager restores the fragment
-        // itself, so adding it again would stack a duplicate.
+        // On recreation only the step and a held action are restored; the FragmentManager restores
+        // the fragment itself, so adding it again would stack a duplicate.
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt("STATE_STATUS", 0);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof Integer) {
+                heldAction = (Integer) retained;
+            }
         } else if (loginType == 1 || loginType == 3) {
             showVerifyCodeFragment(this.phoneNumber, this.showInviteView, loginType);
             return;
@@ -138,6 +154,25 @@
     protected void onResume() {
         super.onResume();
         isStopped = false;
+    }
+
+    /**
+     * Carries out a held action. The fragments are resumed by now, so popping is allowed again. The
+     * field is cleared first so that a later resume does not repeat the action.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        int action = heldAction;
+        heldAction = HELD_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == HELD_IDENTITY) {
+            completeRegistration();
+        } else if (action == HELD_POP) {
+            popVerifyCodeFragment();
+        }
     }
 
     @Override
@@ -150,6 +185,15 @@
         }
     }
 
+    /**
+     * An outcome held while stopped arrives after the state bundle was written, so it is passed to
+     * the next instance here instead.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldAction;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -159,32 +203,52 @@
     /**
      * On success, type 1 with incomplete user info opens the identity screen (request 305) first;
      * otherwise types 1 and 3 set 202 and finish, and other types do nothing. On failure the
-     * stored zybuss is cleared. The phone entry is popped only while not stopped, since a pop
-     * after state is saved can throw. The flag 1 is POP_BACK_STACK_INCLUSIVE, which also removes
-     * the named entry.
+     * stored zybuss is cleared and the phone entry is popped. While stopped, the identity screen
+     * and the pop are held until the Activity is back in front. A newer outcome replaces a held one.
      */
     public void handleLoginResult(boolean isSuccess, String from, String activitiesName, int loginType) {
+        heldAction = HELD_NONE;
         if (isSuccess) {
             if (loginType == 1) {
-                if (!LoginManager.getInstance().isUserInfoComplete()) {
-                    LoginManager.newIdentityPostcard("SOURCE_REGISTRATION_PROCESS").navigation(this, 305);
-                    return;
-                }
-                setResult(202);
-                finish();
+                completeRegistration();
             } else if (loginType == 3) {
                 setResult(202);
                 finish();
             }
         } else {
             ZybussSession.getInstance().saveZybuss("");
-            if (!this.isStopped) {
-                try {
-                    getSupportFragmentManager().popBackStack("HISTORY_TAG_PHONE", 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            popVerifyCodeFragment();
+        }
+    }
+
+    /**
+     * Finishing works from the background, but the system may block a screen opened from there, so
+     * only the identity screen waits.
+     */
+    private void completeRegistration() {
+        if (LoginManager.getInstance().isUserInfoComplete()) {
+            setResult(202);
+            finish();
+        } else if (isStopped) {
+            heldAction = HELD_IDENTITY;
+        } else {
+            LoginManager.newIdentityPostcard("SOURCE_REGISTRATION_PROCESS").navigation(this, 305);
+        }
+    }
+
+    /**
+     * Waits while stopped, since a pop after state is saved can throw. The flag 1 is
+     * POP_BACK_STACK_INCLUSIVE, which also removes the named entry.
+     */
+    private void popVerifyCodeFragment() {
+        if (isStopped) {
+            heldAction = HELD_POP;
+            return;
+        }
+        try {
+            getSupportFragmentManager().popBackStack("HISTORY_TAG_PHONE", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
